Each time the screen layout page is shown, and each time the user clicks the layout that is already selected, the page fetches the same picture again and re-lays out the whole page. Repeated back-and-forth navigation in the wizard should not redo this work when the picture cannot have changed.

`layoutSelected` does three things on every call. It reads the selected item, writes it into `lastStyle`, and then calls `setImage` followed by `lLayoutImage.getParent().layout(true)`. That last step flushes cached sizes and relays out every child of the composite. The method runs on every `widgetSelected`, including a click on the item that is already selected. It also runs unconditionally from `setVisible(true)`, so moving Back and Next through the wizard repeats the image lookup and the full relayout even though nothing about the picture changed.

The picture depends only on the list position, through `WFImages.getLayoutImage(index)`. That makes it cheap to tell when the work is redundant. I plan to remember the index whose picture is currently on the label, with -1 for "none yet", and redo `setImage` and the relayout only when the selected index differs. The write into `lastStyle` stays unconditional. It is cheap, and it has to happen even when the index is unchanged, because a newly chosen style may still carry a "" or unknown layout name that must be replaced by the selected item. I considered switching to `layout(false)`, but the label's preferred size changes with the image, so the flush is still needed when the picture does change. Skipping the call entirely when it cannot matter is the safer gain. I also call `getLayoutImage` with the index already in hand rather than going through `getCurrentLayoutImage`, which would query the selection index a second time. `getCurrentLayoutImage` itself stays as it is for its caller.

On the first showing the remembered index is -1, so the picture is always set. The page is created once and the list never changes afterwards, so a position keeps meaning the same picture. The label's image is probably not disposed behind its back, since the images are presumably held by `WFImages`. That still has to be checked.

Example: the style's layout sits at index 2. On the first showing the index goes from -1 to 2, so the image is set and the page relaid out, exactly as today. Going Back and then Next again also lands on 2. Today that repeats both steps. With the change only the item read and `setLayoutName` run. If the user then clicks index 3, the picture and layout update as before. A test should confirm that the style's layout name is still written on every showing, and that the label shows the right image after each different selection.

@@ -35,6 +35,8 @@
 protected StyleProperties lastStyle = null;
 protected String originalLayoutName = null;
 protected String lastSelectedLayout = null;
+// List position whose picture is on lLayoutImage, or -1 before any picture is shown.
+protected int shownLayoutIndex = -1;
 
 public ScreenLayoutPage()
    {
@@ -99,12 +101,20 @@
  */
 protected void layoutSelected()
    {
-   lastSelectedLayout = lLayouts.getItem(lLayouts.getSelectionIndex());
+   int index = lLayouts.getSelectionIndex();
+   lastSelectedLayout = lLayouts.getItem(index);
    // lastStyle must already be set, which setVisible does before calling this; it is the object
-   // StylePage holds, so the change is seen there.
+   // StylePage holds, so the change is seen there. It is written every time, since a newly chosen
+   // style may hold a different layout name even when the list position is the same.
    lastStyle.setLayoutName(lastSelectedLayout);
-   lLayoutImage.setImage(getCurrentLayoutImage());
-   lLayoutImage.getParent().layout(true);
+   // The picture depends only on the list position, so a selection at the position already shown
+   // (the page shown again, or the same item clicked twice) keeps the picture and skips the relayout.
+   if (index != shownLayoutIndex)
+      {
+      shownLayoutIndex = index;
+      lLayoutImage.setImage(WFImages.getLayoutImage(index));
+      lLayoutImage.getParent().layout(true);
+      }
    }
 
 public String getLastSelectedLayout()
